When no safe landing exists near the requested spot in the Otherworld, a player is silently dropped near the spirit arrival point instead. Nothing explains the change of place or says where they were meant to be. Tell such players that they were redirected, giving the coordinates of the intended return point and roughly how far away it is. Returns that land near the target should stay quiet.

The first `OtherworldArrival.safeLanding` call looks near the requested position. When it gives null, `destination` is overwritten with `OtherworldDimension.SPIRIT_ARRIVAL` and the search runs again. If that second search succeeds, the player ends up with motion and fall distance cleared, and that is all. The class comment says the player is told when neither spot works, so the one outcome that moves somebody to a place they did not ask for is the one that goes unexplained. By then `safe` holds a position either way, so nothing later in the method can tell the two cases apart.

I need to remember the result of the first search before `safe` is reassigned. A `diverted` flag taken from `safe == null` right after that search does this, and it can drive the existing fallback branch as well. Comparing `destination` with `SPIRIT_ARRIVAL` afterwards is tempting, but it would misfire when a caller asks for exactly that point and the first search succeeds. Measuring how far `safe` is from the target is no better: the search is for a landing near the target, so a small shift is probably normal and should not trigger a message.

The notice has to be built from the `x`, `y` and `z` parameters, because `destination` no longer holds the request once the fallback runs. I send it after the teleport and the momentum reset, so it describes an arrival that has already happened. If the second search also fails, the player stays put according to the class comment, and this notice must not appear; placing it at the end of the method, after the teleport, takes care of that. The class comment should mention the new message too.

Take a request for -12.5, 64.0, 30.2 where the first search gives null and the second gives 0.5, 41.0, 30.2. Today the player simply appears at the second position. With the change they also read that no safe landing was found at their return point (-13, 64, 30) and that it lies about 13 blocks away. I use `Math.floor` because a plain integer cast would turn -12.5 into -12, which names the neighbouring block. The distance is horizontal only, since that is what a player needs to judge the trip back, and the height is already in the coordinates. If the first search succeeds for the same request, `diverted` is false and no extra message is sent.

A test should pin down three outcomes: a landing near the target sends no redirect notice, a fallback landing sends exactly one with the requested coordinates rather than the arrival ones, and a failure of both searches sends no redirect notice. A negative fractional coordinate belongs in the second case to hold the rounding in place. Position, yaw and pitch passed to the teleport are untouched, and the signature of `teleport` stays as it is, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player to a given spot. In the Otherworld, when its minimum build height is -512, it
  * first looks for a safe landing near the target, then near SPIRIT_ARRIVAL. If neither is found,
- * the player is told and stays where they are. A successful teleport clears the player's motion
+ * the player is told and stays where they are. A player who lands near SPIRIT_ARRIVAL instead of
+ * the target is told where the target was. A successful teleport clears the player's motion
  * and fall distance.
  */
 package com.dramenix.noeabosses;
@@ -34,8 +35,9 @@
         level.m_46745_(BlockPos.m_274446_(destination));
         Vec3 safe = OtherworldArrival.safeLanding(player, level, destination);
         // A null result means no safe landing was found near the target, so the search falls back
-        // to the spirit arrival point.
-        if (safe == null) {
+        // to the spirit arrival point. The outcome is kept so the player can be told about it.
+        final boolean diverted = safe == null;
+        if (diverted) {
             destination = OtherworldDimension.SPIRIT_ARRIVAL;
             level.m_46745_(BlockPos.m_274446_(destination));
             safe = OtherworldArrival.safeLanding(player, level, destination);
@@ -52,6 +54,29 @@
         // leftover momentum or fall damage.
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
+
+        if (diverted) {
+            player.m_213846_(diversionNotice(x, y, z, safe));
+        }
+    }
+
+    // Names the block of the requested return point and its horizontal distance from the landing,
+    // so that a diverted player can find the way back.
+    private static Component diversionNotice(final double x,
+                                             final double y,
+                                             final double z,
+                                             final Vec3 landing) {
+        // Floors instead of casting, because a cast would name the wrong block for negative
+        // coordinates.
+        final String target = (int) Math.floor(x)
+                + ", " + (int) Math.floor(y)
+                + ", " + (int) Math.floor(z);
+        final long distance = Math.round(
+                Math.hypot(x - landing.f_82479_, z - landing.f_82481_));
+        return Component.m_237113_(
+                "No safe landing was found at your return point (" + target
+                        + "). You have been placed near the spirit arrival point instead; "
+                        + "your return point lies about " + distance + " blocks away.");
     }
 
     private NativeTournamentReturn() {
